Reloading the design tool state from the record always stops the arm spinning, even when playback should carry on. Callers need a way to reload the record and mark the arm ready while keeping its current spin, through a chainable keepSpinning() call. Existing behaviour must stay the default.

In mode 1, invoke clears the flag and reloads the design tool state with loadFromRecord. It then always calls armState.setSpinning(false) before setting isReady to true. That suits a reload that pauses the record. It fails a caller who refreshes the design while the record is playing: the reload itself halts the spin, and the caller would have to start it again and guess what state it was in.

The obvious route is a second mode 1 constructor with a trailing boolean, with the existing one delegating to it. That means touching both constructors, because a new final field must be assigned in mode 0 as well, and it adds a second copy of a nine-argument signature. I prefer a private field that defaults to true and a small chainable method, keepSpinning(), that turns it off and returns the same instance. The constructors stay exactly as they are, so every current caller compiles and behaves as before. Opting in then reads naturally at the construction site, for example new VinylPlayerActionLambda(...).keepSpinning(). The field is not final, but it is set only before the lambda is handed out, which is how these Function0 instances are probably used.

Edge cases: mode 0 never reads the field, so keepSpinning has no effect there, and its comment says so. isReady is still set to true in both cases, and the flag is still cleared first. Only the setSpinning(false) call depends on the option. The comment above that call currently says spinning stops unconditionally, so it has to change to mention the exception.

As an example, a mode 1 lambda built as today and invoked on an arm that is spinning ends with spinning false and isReady true, both now and afterwards. The same lambda with keepSpinning() applied ends with spinning still true and isReady true. A test should pin both outcomes, and also that the flag is set to false in each case.

@@ -37,6 +37,10 @@
     public final Object dataOrStyle;
     public final com.solviria.mdvinyl_android.ui.player.VinylPlayerState armState;
     public final androidx.compose.runtime.e1_2 flagState;
+    /**
+     * Whether mode 1 stops the arm spinning after the reload. True unless keepSpinning is called.
+     */
+    private boolean stopSpinningOnReload = true;
 
 
     /**
@@ -97,6 +101,15 @@
 
 
     /**
+     * Makes mode 1 leave the arm's spinning state as it is after the reload. isReady is still set.
+     * Has no effect in mode 0.
+     */
+    public VinylPlayerActionLambda keepSpinning() {
+        this.stopSpinningOnReload = false;
+        return this;
+    }
+
+    /**
      * Runs the action selected by {@link #mode}.
      */
     @Override
@@ -127,9 +140,11 @@
                 // The final true is passed unchanged to loadFromRecord along with the original
                 // record.
                 recordLayer.loadFromRecord(vinylRecordStyle, colorA, colorB, colorC, splashStyle, originalRecord, true);
-                // Spinning stops and isReady is set only after the design tool state has been
-                // reloaded.
-                armState.setSpinning(false);
+                // Spinning stops, unless keepSpinning was called, and isReady is set only after the
+                // design tool state has been reloaded.
+                if (stopSpinningOnReload) {
+                    armState.setSpinning(false);
+                }
                 armState.isReady.setValue(Boolean.TRUE);
                 
                 return kotlin.Unit.a;
